A Brazilian Portuguese user of the data connection view still gets nine messages in English, among them the failed automatic wiring, the missing page definition and the notice that a parameter was wired to an event. One Portuguese message is also wrong: it speaks of a "wiring task flow" where it means that a task flow is being wired. All of these should read as correct Brazilian Portuguese, in the vocabulary of the neighbouring texts, with every argument still in its proper role. What each argument of these messages stands for should be documented, so that later wording does not mix them up.

The table mixes two languages. Labels such as "Conex\u00e3o" and "Selecionar um par\u00e2metro de fluxo de tarefas" are translated, yet right before them sit four rows in plain English, from FAILURE_IN_GETPARAMS to FAILED_AUTO_WIRE_TASKFLOW. A second group of five, from NO_PARAM_WIRING to NO_TASKFLOWBINDING, follows the contextual parameters label. Nine keys in all give a pt_BR user English, mostly when something has gone wrong and a clear message matters most.

The cause is the values themselves, not the lookup. The header comment states that this class is asked before the pt bundle and that whatever it defines wins. An English value here is therefore a real answer, so nothing falls through to the parent. Both the header and the comment on the table describe this effect as if it were intended behaviour, when it is simply untranslated text.

The smallest alternative would be to drop the nine rows and let the pt bundle answer. I don't want to rest on that. Whether the parent has Portuguese text for these keys still has to be checked, and it may well hold the same English. European Portuguese wording is also not always what a Brazilian reader expects. Anything reading getContents directly would lose nine entries too. Translating in place keeps the same keys in the same order and settles the matter in this class alone.

For the vocabulary I follow what the neighbouring rows already say. A task flow is "fluxo de tarefas", a parameter is "par\u00e2metro", wiring is "conex\u00e3o", and failure to do something is "n\u00e3o foi poss\u00edvel", as in WIRE_TASKFLOWID_NULL. One term without a precedent beside it is "binding", for which I take "associa\u00e7\u00e3o" and use it in both NO_TASKFLOW_ID and NO_TASKFLOWBINDING. If another bundle of the product has settled on a different word, that is a terminology question for review.

The arguments need the most care, because callers supply them by position. Take INFO_PARAM_WIRING with the values deptId, summary, rowSelected and list. Today it renders "Parameter deptId of task-flow summary has been wired to event rowSelected of task-flow list". The new pattern gives "O par\u00e2metro deptId do fluxo de tarefas summary foi conectado ao evento rowSelected do fluxo de tarefas list". The numbers {0} to {3} keep their roles, so no caller has to pass anything different.

The failure message works the same way. With summary and timeout, FAILED_AUTO_WIRE_TASKFLOW now produces "Auto wiring for task flow with id: summary failed with message timeout". The Portuguese becomes "A conex\u00e3o autom\u00e1tica do fluxo de tarefas com id: summary falhou com a mensagem timeout". The text passed as {1} is whatever the caller has in hand, so it may still be English inside a Portuguese sentence. This table cannot change that.

WIRE_EVENT_TASKFLOW_WIRING is already Portuguese but says the wrong thing. "Fluxo de tarefas de conex\u00e3o {0}" turns the verb into a noun and describes {0} as a task flow of the wiring kind. With summary, rowSelected, list and ns1 the reader gets a fragment with no action in it. "Conectando o fluxo de tarefas {0} ao evento {1} de {2} definido no namespace {3}" says what is happening. It belongs with the other nine because it fails the same reader in the same kind of message.

The row straight after it, WIRE_EVENT_TASKFLOW_WIRING.TYPE, holds "NOTIFICATION", and I leave that alone on purpose. It looks like English text, but the key and the capitals suggest a code word, probably a message type that some code compares or hands to logging. Translating it could break that silently. Since it will look like an oversight once everything around it is Portuguese, the comment on the table should say that it stays as it is.

Patterns in the {n} form are normally fed to MessageFormat, where a lone apostrophe opens a quoted section and can swallow placeholders. None of my new sentences contains one, so they are safe on that count. It is an easy trap for the next translator, though, so I put a short warning in the table comment, next to the rule that every placeholder number has to survive a rewording.

Accented letters are written as Unicode escapes in the existing rows, and I do the same so that the source encoding never matters. Inside comments I avoid both the accents and any backslash followed by u, because Java processes such escapes in comments as well and a malformed one stops compilation. For layout, some rows whose value makes the line long already put the value on its own indented line, as WIRE_TASKFLOWID_NULL does, and the translated rows follow that form.

The constants are where a developer looks when choosing arguments, but for the messages touched here they give only the key name. NO_PARAM_WIRING tells nobody that the parameter comes first and the task flow second, and INFO_PARAM_WIRING has two task flows that are easily swapped. I give every one of these patterns that takes arguments a short comment naming the role of each position. FAILURE_IN_GETPARAMS takes none and needs no such comment. The names and values of the constants stay exactly as they are, so code that has them inlined is unaffected.

The visible effect is limited to ten texts. Someone who searches logs or screens of a pt_BR installation for the old English sentences will no longer find them, which is what the request implies but is worth knowing. The two existing comments about English rows become false at the same moment. The header one turns into a warning that an English row here would hide any pt text for its key, and the table one gives way to the translation rules.

A test should load the bundle for pt_BR and format each of the ten patterns with distinct values, then compare the full sentence, so that a swapped or lost placeholder shows up at once. INFO_PARAM_WIRING is the most telling case with its four arguments. Another check should pin WIRE_EVENT_TASKFLOW_WIRING.TYPE to NOTIFICATION. It would also help to compare the set of placeholder numbers per key with the base bundle, provided that one uses the same keys, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * labels, wiring status words, and {n} message patterns whose arguments the caller supplies. The
  * ListResourceBundle base class loads the contents table into its lookup, and the constants give
  * each key a compile-time name. For a pt_BR locale ResourceBundle asks this class first and only
- * then the pt bundle, so every key defined here overrides the pt text. That includes rows whose
- * value is English.
+ * then the pt bundle, so every key defined here overrides the pt text. A row left in English would
+ * hide any pt translation of the same key, so message text goes into this table in Brazilian
+ * Portuguese only.
  */
 package oracle.webcenter.dataconnection.view.resource;
 
@@ -27,29 +28,41 @@
     /**
      * Each entry is a {key, value} pair. Null keys or values make the base class throw
      * NullPointerException while loading. Placeholders are numbered by argument position:
-     * WIRE_DIAG_DUMP with ("p1", "ok") renders "p1" at {0} and "ok" at {1}. The English-valued
-     * rows shadow the pt ones, so a pt_BR user sees English for those keys.
+     * WIRE_DIAG_DUMP with ("p1", "ok") renders "p1" at {0} and "ok" at {1}. A translation may move
+     * the placeholders within the sentence, but every number has to stay and keep its role. Keep
+     * lone apostrophes out of the patterns: java.text.MessageFormat reads one as the start of
+     * quoted text. The value of WIRE_EVENT_TASKFLOW_WIRING.TYPE is a code word, not message text,
+     * and is not translated.
      */
     static Object[][] contents = {
         {"PROP_PANEL_REGION_PARAMETERS", "Par\u00e2metros"},
         { "NO_PARAMETERS", "Nenhum par\u00e2metro" },
         { "REQUIRED_PARAMETERS_MSG", "Par\u00e2metro de entrada obrigat\u00f3rio n\u00e3o definido"
         },
-        { "FAILURE_IN_GETPARAMS", "Unable to get Region Parameters." },
-        { "NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}" },
-        { "AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-        { "FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}" },
+        { "FAILURE_IN_GETPARAMS",
+          "N\u00e3o foi poss\u00edvel obter os Par\u00e2metros da Regi\u00e3o." },
+        { "NO_TASKFLOW_ID",
+          "Associa\u00e7\u00e3o de fluxo de tarefas n\u00e3o encontrada para o componente com id: {0}" },
+        { "AUTO_WIRE_EVENT_GEN",
+          "Evento de conex\u00e3o gerado para o fluxo de tarefas com id: {0}" },
+        { "FAILED_AUTO_WIRE_TASKFLOW",
+          "A conex\u00e3o autom\u00e1tica do fluxo de tarefas com id: {0} falhou com a mensagem {1}" },
         { "PROP_PANEL_REGION_WIRE_PARAMETERS", "Conex\u00e3o" },
         { "SHORT_DESC_SEL_TF_PARAMETER", "Selecionar um par\u00e2metro de fluxo de tarefas" },
         { "SHORT_DESC_SEL_TASKFLOW_EVENTS", "Selecionar uma Conex\u00e3o de Dados" },
         { "LABEL_SEL_TASKFLOW_EVENTS", "Selecionar uma Conex\u00e3o de Dados" },
         { "LABEL_UNSELECTED_PARAM", "Selecionar Par\u00e2metro" },
         { "CONTEXTUAL_PARAMS", "Par\u00e2metros de Eventos Contextuais" },
-        { "NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event" },
-        { "INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}" },
-        { "NO_PAGEDEF", "Page Definition not found for the page: {0}" },
-        { "NO_VALID_REGION", "Event {0} could not be resolved for region {1}" },
-        { "NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}" },
+        { "NO_PARAM_WIRING",
+          "O par\u00e2metro {0} do fluxo de tarefas {1} n\u00e3o foi conectado a nenhum evento" },
+        { "INFO_PARAM_WIRING",
+          "O par\u00e2metro {0} do fluxo de tarefas {1} foi conectado ao evento {2} do fluxo de tarefas {3}" },
+        { "NO_PAGEDEF",
+          "Defini\u00e7\u00e3o de P\u00e1gina n\u00e3o encontrada para a p\u00e1gina: {0}" },
+        { "NO_VALID_REGION",
+          "N\u00e3o foi poss\u00edvel resolver o evento {0} para a regi\u00e3o {1}" },
+        { "NO_TASKFLOWBINDING",
+          "N\u00e3o foi poss\u00edvel resolver a associa\u00e7\u00e3o do fluxo de tarefas {0} na regi\u00e3o {1}" },
         { "WIRE_TASKFLOWID_NULL",
           "Falha de conex\u00e3o; n\u00e3o foi poss\u00edvel fazer parse do Id {0} de Fluxo de Tarefas." },
         { "WIRE_NO_PARAMETER_MAPPING",
@@ -57,7 +70,7 @@
         { "WIRE_PARAM_WIRING_FAILED",
           "O par\u00e2metro {0} do fluxo de tarefas {1} tem o valor {2} j\u00e1 definido" },
         { "WIRE_EVENT_TASKFLOW_WIRING",
-          "Fluxo de tarefas de conex\u00e3o {0} com o evento {1} de {2} definido no namespace {3}" },
+          "Conectando o fluxo de tarefas {0} ao evento {1} de {2} definido no namespace {3}" },
         { "WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION" },
         { "WIRE_DIAG_DUMP", "Diagn\u00f3stico de Conex\u00e3o do par\u00e2metro {0}: {1}" },
         { "WIRE_STATUS_DONE", "Conclu\u00eddo" },
@@ -78,8 +91,18 @@
     static public final String REQUIRED_PARAMETERS_MSG =
         "REQUIRED_PARAMETERS_MSG";
     static public final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
+    /**
+     * The pattern for this key expects one argument: the id of the component at {0}.
+     */
     static public final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
+    /**
+     * The pattern for this key expects one argument: the id of the task flow at {0}.
+     */
     static public final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
+    /**
+     * The pattern for this key expects two arguments: the id of the task flow at {0} and the
+     * message of the failure at {1}.
+     */
     static public final String FAILED_AUTO_WIRE_TASKFLOW =
         "FAILED_AUTO_WIRE_TASKFLOW";
     static public final String PROP_PANEL_REGION_WIRE_PARAMETERS =
@@ -93,16 +116,37 @@
     static public final String LABEL_UNSELECTED_PARAM =
         "LABEL_UNSELECTED_PARAM";
     static public final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
+    /**
+     * The pattern for this key expects two arguments: the parameter at {0} and the task flow that
+     * owns it at {1}.
+     */
     static public final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+    /**
+     * The pattern for this key expects four arguments: the parameter at {0}, the task flow that
+     * owns it at {1}, the event at {2}, and the task flow that the event belongs to at {3}.
+     */
     static public final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
+    /**
+     * The pattern for this key expects one argument: the page at {0}.
+     */
     static public final String NO_PAGEDEF = "NO_PAGEDEF";
+    /**
+     * The pattern for this key expects two arguments: the event at {0} and the region at {1}.
+     */
     static public final String NO_VALID_REGION = "NO_VALID_REGION";
+    /**
+     * The pattern for this key expects two arguments: the task flow at {0} and the region at {1}.
+     */
     static public final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
     static public final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
     static public final String WIRE_NO_PARAMETER_MAPPING =
         "WIRE_NO_PARAMETER_MAPPING";
     static public final String WIRE_PARAM_WIRING_FAILED =
         "WIRE_PARAM_WIRING_FAILED";
+    /**
+     * The pattern for this key expects four arguments: the task flow being wired at {0}, the event
+     * at {1}, the source of that event at {2}, and the namespace that defines it at {3}.
+     */
     static public final String WIRE_EVENT_TASKFLOW_WIRING =
         "WIRE_EVENT_TASKFLOW_WIRING";
     /**
